While swiping through the entries there is no sign of which entry is showing or how many there are. The screen should briefly show the current page number out of the total when it opens and after each page change.

Today the screen sets the tapped index with `mPager.setCurrentItem(pos)` and registers a page-change listener whose `onPageSelected` only stores the index in `posi`. Nothing is ever shown to the user about position. The class already has a `Toast` import and a `toast` field, but nothing assigns or uses that field, so the indicator is an obvious gap. The total is already at hand in `num`, which the caller passes as the list size.

I want a short page indicator that reuses one `Toast` instance. If each call made a fresh `Toast`, fast swiping would queue one message per page and they would keep appearing long after the user stops. Keeping the single `toast` field and calling `setText` on it when it already exists means each new page replaces the text at once. A text view in the layout would need a layout change that I would rather not make here, and the unused field shows the toast approach was meant. I put the logic in one private helper method on the activity. The listener is an anonymous inner class, so it can call the helper directly.

The listener is attached after `setCurrentItem(pos)`, so `onPageSelected` does not fire for the first page. That is why the helper also has to be called once in `onCreate`, right before the listener is set. Otherwise the opening page would never get an indicator. The text is 1-based: `(page + 1) + "/" + num`. I use `num` rather than `list.size()` to stay consistent with how `maxPos` is derived. Closing behaviour, the back key and `posi` tracking stay as they are. A test should check the text for the first page shown and after one swipe, and check that repeated swipes reuse the same toast.

Example: with `num` 10 and `position` 3, today the screen opens on the fourth entry silently. With the change it shows "4/10", and swiping forward shows "5/10". With `num` 1 and `position` 0 it shows "1/1".

@@ -62,6 +62,7 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(pos);
 		maxPos = num - 1;
+		showPageIndicator(pos);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -69,6 +70,7 @@
 			public void onPageSelected(int position)
 			{
 				setCurrentPos(position);
+				showPageIndicator(position);
 
 			}
 
@@ -110,6 +112,23 @@
 
 	}
 
+	/**
+	 * Shows the 1-based page number out of num, reusing one toast so quick swipes replace the
+	 * message instead of queueing new ones.
+	 */
+	private void showPageIndicator(int page)
+	{
+		String text = (page + 1) + "/" + num;
+		if (toast == null)
+		{
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else
+		{
+			toast.setText(text);
+		}
+		toast.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
